Posting a video comment sends whatever text the caller hands over, unchanged. A comment that is empty, only spaces or newlines, or even null still costs a round trip to the server. Depending on what the server does with it, it may be stored as a blank comment, and a null value in the form can trip up the post itself. Leading and trailing whitespace from the input box is also sent as typed. Blank comments should be refused locally with a clear failure message, and real comments should be sent without surrounding whitespace.

Today addComment builds its form map straight from its arguments. userid and videoid go in as decimal text, and content goes in exactly as given. The comment above that put even states that a null text stays null in the map. No check happens anywhere before OkhttpNetUtil.post is called. So a caller that passes "" or "   \n" gets a full request to ApiConstant.ADDVIDEOCOMMENT, and the outcome depends entirely on the server. Either it stores an empty comment, or it answers with something that ApiUtils.checkData rejects and getDataErrorInfo turns into text. A null content is worse. A form body builder usually refuses a null value, so the post may fail before it leaves the device, with an error that says nothing about the real cause.

The need sits squarely in this model's job. It is the one place that turns a comment the user typed into a request. CommentPresenter only creates a CommenModel and hands calls through to it, so a rule here covers every screen that posts comments, and the ICommenModel signature does not change. Doing the check in the presenter or the view would also work, but each caller would have to remember it. The model already owns the choice between lis.onSuccess and lis.onFailure, so failing early fits the existing contract. lis.onFailure takes a String, and that is all I need to pass.

I plan a small private static helper that trims the text and returns null when nothing is left. addComment calls it first. When the result is null, the method calls lis.onFailure with a fixed message held in a private constant and returns before the URL or map are even built. Otherwise the trimmed text goes into the map under the same "content" key. The key, the other parameters and the tokenkey stay as they are, so the server sees the same form, only with cleaner content. I keep the helper separate rather than inlining it so its rule is easy to read and to test on its own.

Two examples. Content "  nice video \n" is posted as is today, trailing newline included. With the helper it is posted as "nice video". Content "   " today produces a request whose result depends on the server. With the helper there is no request, and lis.onFailure receives "Comment content cannot be empty". A null content today is put into the map as null. With the helper it takes the same local failure path as "   ".

One behavioural difference is worth stating. The early failure is delivered synchronously on the caller's thread, not later from the network callback. A presenter that shows a toast or clears a loading state in onFailure should cope, because it already has to handle failures. Still, anything that assumes onFailure always arrives asynchronously would probably need checking. The obj argument is not used on this path. Nothing is queued, so there is nothing to tag or cancel.

String.trim only strips characters up to the ASCII space, so an ideographic full-width space from a Chinese input method would survive trimming. A comment made only of such spaces would still be sent. I accept that for now and keep the rule simple and predictable. It is a possible follow-up if it turns out to matter.

Comments have to follow the change. The class header should say that blank or null comment text is refused before any request and that the sent text is trimmed. The note above the content put currently promises that null stays null, which becomes false, so it gets rewritten. getAllComment and addCommentUpvote are untouched. They carry no free text.

A test should pin down four things: null, "" and whitespace-only content each reach onFailure with the constant message and never call the network layer; "  hi  " is posted with content "hi"; text with inner spaces keeps them; and the other form keys are unchanged.

@@ -2,7 +2,9 @@
  * Lists the comments on a video, adds a comment, and adds an upvote to a comment, each through one
  * OkhttpNetUtil form post that carries ApiConstant.tokenkey. Every reply is parsed into a
  * BaseEntity. ApiUtils.checkData then chooses between giving its data to lis and giving lis the
- * ApiUtils.getDataErrorInfo text. Network errors reach lis.onFailure as given.
+ * ApiUtils.getDataErrorInfo text. Network errors reach lis.onFailure as given. A comment whose
+ * text is null or only whitespace is refused before any request is made, and the text that is
+ * sent has its leading and trailing whitespace removed.
  */
 package com.alberio.yaoxia.mvp.doctor.model;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class CommenModel implements ICommenModel {
+
+    /** Text passed to the listener when a comment has nothing left to post. */
+    private static final String EMPTY_COMMENT_INFO = "Comment content cannot be empty";
 
     /**
      * All four ints are sent as decimal text under the keys ps, videoid, lastid and userid, e.g.
@@ -59,13 +64,18 @@
 
     @Override
     public void addComment(int useId, int videoId, String content, final AbsModel.OnLoadListener lis, Object obj) {
+        String text = normalizeComment(content);
+        if (text == null) {
+            // Nothing worth posting: answer at once instead of asking the server.
+            lis.onFailure(EMPTY_COMMENT_INFO);
+            return;
+        }
         String url = ApiConstant.ADDVIDEOCOMMENT;
         Map<String, String> param = new HashMap<>();
         param.put("userid", useId + "");
         param.put("videoid", videoId + "");
-        // content is stored as given, so a null comment text stays null in the map instead of
-        // becoming "null".
-        param.put("content", content);
+        // content is sent trimmed; a null or blank comment text never reaches this point.
+        param.put("content", text);
         param.put("tokenkey", ApiConstant.tokenkey);
         OkhttpNetUtil.post(url, param, new OkhttpNetUtil.ResultCallback() {
             @Override
@@ -120,4 +130,16 @@
             }
         }, obj);
     }
+
+    /**
+     * Trims content and returns it, or null when content is null or holds only whitespace, e.g.
+     * "  nice video \n" gives "nice video" and "   " gives null.
+     */
+    private static String normalizeComment(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
